The shop list response hands back service and goods scores only as raw text. Any screen that wants to show the best-rated shops first has to parse those strings itself, and a plain parse breaks on a missing, blank or non-numeric score. We want the response to offer the scores as numbers that tolerate bad values, an average per shop, and a ranked copy of the list with the highest-rated shops first and unscored shops last. The list as received from the server must keep its order and shape.

Today the class is a plain holder. The outer response stores respcode, respmessage and a List of DataEntity rows, and each row stores shopLogo, shopName, manGou, scoreBuy, discount, serviceScore and goodsScore, all as String. The file header says every accessor only stores or returns a field, and the comment over serviceScore and goodsScore already points at the weak spot: the scores are text, so comparing or averaging them means parsing first, and that parse fails on null or non-numeric values.

That is the real gap. A shop-selection fragment almost always wants to sort or highlight by rating, and with only getServiceScore and getGoodsScore available, each caller has to write its own Float.parseFloat call and its own error handling. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat on "" or on a word throws NumberFormatException, so a single badly filled row from the server can take down the whole screen. Keeping that logic next to the data it reads is the natural home for it.

I want three things. First, each row should expose its two scores as float values that never throw. Second, each row should give an average score built from whatever scores it actually has. Third, the response should give a ranked copy of data, highest average first.

For the "no score" case I use Float.NaN rather than 0 or -1. A zero would make an unrated shop look like a shop rated zero, and a negative sentinel would leak a magic number into every caller's display code. NaN cannot be mistaken for a real rating, and Float.isNaN makes the check explicit. The private parseScore helper returns NaN for null, for text that is empty after trimming, for text that Float.parseFloat rejects, and for an infinite result, since text like "Infinity" parses but would otherwise jump to the top of any ranking. Trimming is there because surrounding spaces in server text are common and harmless.

The average follows the scores that are present: both readable gives their mean, one readable gives that one, none gives NaN. I considered averaging with a missing score counted as zero, but that halves the rating of a shop that simply has no goods reviews yet, which is clearly wrong for ranking.

For the ordering I add a private static Comparator on the outer class. Rows whose average is NaN sort after every row that has a number, two NaN rows compare equal, and otherwise Float.compare(right, left) gives descending order. I write it as an anonymous class, not a lambda, because the rest of the file is written in the older style and Android builds may not enable lambdas. Being static, it is not an instance field, so the JSON mapping that fills this response should probably ignore it just as it ignores the nested class itself; that is worth a quick check against TempResponse, but static members are conventionally skipped.

The ranked list is a new ArrayList, not a sort of data in place. Sorting in place is what the code invites, since getData returns the stored reference, but adapters may already hold that reference and rely on server order, and the data comment promises the reference is stored and returned as is. So getDataSortedByScore copies, sorts the copy with Collections.sort, and leaves data alone. Collections.sort is stable, so shops with equal averages keep their server order, which keeps the screen from shuffling between loads. When data is still null the method returns an empty list instead of null, and null elements inside data are skipped rather than passed to the comparator, where getAverageScore would throw.

Nothing existing changes. The getters and setters keep their names and return types, the package-private fields stay package-private, respcode and respmessage are untouched, and the JSON keys stay as they are, because no instance field is added or renamed. The new members are additions only.

Some comments become false and need mending. The file header claims every accessor only stores or returns a field, which no longer holds once the value getters, the average and the ranked list exist, so it gains a sentence about them. The score field comment says comparing requires parsing that fails on bad input; it now says the numeric accessors do that parsing and answer NaN instead of throwing. The data field comment gets a note that the ranked view copies rather than reorders.

Take an example. Shop A has serviceScore "4.8" and goodsScore "4.6". Shop B has "5" and null. Shop C has "" and "abc". Under the present code, nothing ranks them. A caller parsing B's goods score gets a NullPointerException, and parsing either of C's scores gets a NumberFormatException. Under the new code, A's average is about 4.7, B's is 5.0 from the service score alone, and C's is NaN. getDataSortedByScore returns B, A, C, while getData still returns A, B, C in the order the server sent.

A second case: two shops both with "4" and "4" and a third with " 3.5 " and "3.5". The first two average 4.0 and stay in their original relative order thanks to the stable sort; the third trims to 3.5 and comes last. If data is null, the ranked call returns an empty list.

A test should pin these down: parseScore behaviour through the public value getters for null, blank, padded, non-numeric, "Infinity" and normal text; the average with two, one and zero readable scores; ranking order including NaN rows last and ties kept stable; that the list returned by getData keeps its order after ranking; and that a null data or a null row does not throw.

@@ -1,13 +1,17 @@
 /*
  * Holds a shop list in a different shape from the paged responses beside it: a numeric respcode, a
  * respmessage text and a flat list of DataEntity rows under data, with no paging counters. Each
- * DataEntity carries a shop logo, name, scores and offer texts as strings. Every accessor only
- * stores or returns a field.
+ * DataEntity carries a shop logo, name, scores and offer texts as strings. Every getter and setter
+ * only stores or returns a field. On top of those, each row can read its scores as numbers and as
+ * an average, and the response can hand out a copy of its rows ranked by that average.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespFragSelectShops extends TempResponse {
@@ -19,9 +23,28 @@
     private int respcode;
     private String respmessage;
     /**
-     * Null until setData is called, and the list reference is stored and returned as is.
+     * Null until setData is called, and the list reference is stored and returned as is. The ranked
+     * view from getDataSortedByScore works on a copy and never reorders this list.
      */
     private List<DataEntity> data;
+
+    /**
+     * Orders rows by average score, highest first. Rows without any readable score come after all
+     * rows that have one, and compare equal among themselves.
+     */
+    private static final Comparator<DataEntity> BY_AVERAGE_SCORE_DESC = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            float leftScore = left.getAverageScore();
+            float rightScore = right.getAverageScore();
+            boolean leftMissing = Float.isNaN(leftScore);
+            boolean rightMissing = Float.isNaN(rightScore);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return Float.compare(rightScore, leftScore);
+        }
+    };
 
     public void setRespcode(int respcode) {
         this.respcode = respcode;
@@ -45,6 +68,25 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the rows of data ranked by average score, highest first. Rows
+     * without any readable score come last, and rows with equal averages keep their order. Null
+     * rows are skipped. An empty list is returned while data is null.
+     */
+    public List<DataEntity> getDataSortedByScore() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, BY_AVERAGE_SCORE_DESC);
+        return sorted;
     }
 
     public static class DataEntity {
@@ -59,8 +101,9 @@
         String scoreBuy;
         String discount;
         /**
-         * The scores are text, so comparing or averaging them requires parsing first, which fails
-         * on null or non-numeric values.
+         * The scores are stored as text. getServiceScoreValue, getGoodsScoreValue and
+         * getAverageScore parse them and answer Float.NaN for null, blank or non-numeric values
+         * instead of throwing.
          */
         String serviceScore;
         String goodsScore;
@@ -109,6 +152,13 @@
             return serviceScore;
         }
 
+        /**
+         * The service score as a number, or Float.NaN when it is missing or unreadable.
+         */
+        public float getServiceScoreValue() {
+            return parseScore(serviceScore);
+        }
+
         public void setServiceScore(String serviceScore) {
             this.serviceScore = serviceScore;
         }
@@ -120,6 +170,50 @@
         public void setGoodsScore(String goodsScore) {
             this.goodsScore = goodsScore;
         }
+
+        /**
+         * The goods score as a number, or Float.NaN when it is missing or unreadable.
+         */
+        public float getGoodsScoreValue() {
+            return parseScore(goodsScore);
+        }
+
+        /**
+         * The mean of the readable scores: both when both parse, the single one when only one
+         * does, and Float.NaN when neither does.
+         */
+        public float getAverageScore() {
+            float service = getServiceScoreValue();
+            float goods = getGoodsScoreValue();
+            boolean hasService = !Float.isNaN(service);
+            boolean hasGoods = !Float.isNaN(goods);
+            if (hasService && hasGoods) {
+                return (service + goods) / 2f;
+            }
+            if (hasService) {
+                return service;
+            }
+            if (hasGoods) {
+                return goods;
+            }
+            return Float.NaN;
+        }
+
+        private static float parseScore(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 
 
